The four status mappers in RefundStatusUtils are hard to read. Three of them start from a placeholder value and overwrite it further down a long else-if chain, so the result for an unknown status sits far from the end of the method. The refund state mapper is a single very long line of nested conditionals. Make each mapper show plainly which key belongs to which status and what an unmatched status gets. Every input must give the same result as today, including misspelled keys and the exception for a null status, because screens compare against these strings.

All four mappers answer one question: which string belongs to this status. None of them says it directly. getApplyTypeByCode, getGoodsStatusKey and getMoneyStatusKey each declare a local with a starting value, let one branch overwrite it, and return the local at the bottom. getRefundStateKey does the same job with three conditional expressions nested in one return statement. The behaviour is sound; the shape is what gets in the way.

The cost of the first shape is that the starting value has two meanings. In getGoodsStatusKey the empty string looks like an initialiser, yet it is also the answer for a status that no branch recognises. To learn that, a reader must go through nine branches, confirm that there is no closing else, and then go back to the declaration. In getApplyTypeByCode the value "-1" plays the same double role, and the closing return gives no hint of it. A fallback is easiest to understand when it is the last statement of the method.

The nested conditional has the opposite problem. Its fallback is at the end, but the three pairs of code and key run together on one line, so adding a state or checking one pair means counting question marks and colons. It is also the only mapper of the four written that way, although it performs the same kind of comparison as the goods and money mappers.

I want one shape for all of them: test a status, return its key at once, and finish with a plain return of the fallback. Once a branch returns, the else in front of the next test does no work, so the tests can stand as separate if statements. Each one then reads as a complete rule, and nothing has to be carried in a variable down to the bottom.

A lookup table is the obvious alternative, and I decide against it. A HashMap accepts a null key and returns null for it, whereas the present chains throw a NullPointerException on the first equals call, which the comment in getGoodsStatusKey states as a rule. I would have to add code just to keep that. If two constants ever shared a code, the chain would pick the earlier test, while a map filled with put would keep the later entry. A table is workable, but it brings new questions to a change that should raise none.

A switch on the string does not fit either. Case labels must be compile-time constants, and getCode() is a method call, so I would have to copy the literal codes into this class. The comparisons would then no longer go through RefundGoodsStatus, RefundMoneyStatus and RefundStatus, and a changed code could drift away from its key unnoticed. Keeping the equals calls against getCode() avoids that second copy.

Order matters a little, so I keep it. Today each chain stops at the first match, and a return stops at the same point, with the same comparisons made before it. In getApplyTypeByCode this also covers the Integer.parseInt calls: the codes in the second group are parsed only when the first group has not matched, and that stays so. I leave the parsing itself alone, because comparing strings instead could treat a code written with a leading zero differently.

Some inputs make this concrete. For order code 3, which the comment names as ASSIGNED, the present method sets applyType to "apply_money", skips the other branch and returns the variable; the new one returns "apply_money" from inside the first if. For 10, FINISH, the first group fails, the second matches, and the result is "apply_goods" both before and after. For 0, UNPAY, neither group matches: today the untouched starting value "-1" comes back, and afterwards the last line returns "-1" explicitly.

The refund state mapper behaves the same way. Status "1" matches NORMAL and gives "normal" in both forms. Status "3" fails the first two tests, matches RETURNGOODS and gives "have_refund_goods". Status "-1" fails all three and gives whatever cancelledStatus holds at that moment. I keep reading that field in the final return rather than writing its text there, so any assignment to it elsewhere would still take effect.

The strings themselves must not move. OrderUtils compares the money key with "applayed_money" and the goods key with "applyed_goods", so the odd spellings are part of what callers depend on. Tidying them while rewriting these branches would silently turn those comparisons around. The same care applies to "return_success_money", which both the goods and the money mapper return for their refunded status, and to "canceled_goods" and "canceled_money". Signatures stay as they are as well, so no caller needs to be touched.

One comment needs attention. The example in getApplyTypeByCode says that 0 keeps -1, which describes a variable holding on to its starting value. Without that variable the wording would be wrong, so it should say that 0 gives -1. The comments on null and unknown statuses in the goods and money mappers remain accurate: a null still throws on the first equals call, and an unknown text still falls through to an empty key. The example above the refund state tests also still holds.

A test worth having would walk through every constant the mappers mention, pass its getCode() value and assert the exact key, with the codes parsed to int for getApplyTypeByCode. Beyond that it should pin the fallbacks: "-1" for an order code in neither group, an empty string for unknown goods and money statuses, and cancelledStatus for an unknown refund state. A null passed to each of the three string mappers should be expected to throw NullPointerException. Those assertions should hold equally against the present code, which is the right measure for a change meant to alter only how the methods read.

@@ -29,75 +29,94 @@
 
     public static String getApplyTypeByCode(int orderCode){
         // Example: 3 (ASSIGNED) gives apply_money, 10 (FINISH) gives apply_goods, and 0 (UNPAY)
-        // keeps -1.
-        String applyType = "-1";
+        // gives -1.
         if (orderCode == Integer.parseInt(OrderStatus.AUDITED.getCode()) ||
                 orderCode == Integer.parseInt(OrderStatus.ASSIGNED.getCode()) ||
                 orderCode == Integer.parseInt(OrderStatus.PICKING.getCode())) {
-            applyType = "apply_money";
-        } else if (orderCode == Integer.parseInt(OrderStatus.RECEIVERED.getCode()) ||
+            return "apply_money";
+        }
+        if (orderCode == Integer.parseInt(OrderStatus.RECEIVERED.getCode()) ||
                 orderCode == Integer.parseInt(OrderStatus.SENDING.getCode()) ||
                 orderCode == Integer.parseInt(OrderStatus.FINISH.getCode())) {
-            applyType = "apply_goods";
+            return "apply_goods";
         }
 
-        return applyType;
+        return "-1";
     }
 
     public static String getGoodsStatusKey(String status){
 
-        String key = "";
-
         // A null status throws NullPointerException, and an unknown one returns an empty key;
         // status 6 shares return_success_money with the money mapper.
         if(status.equals(RefundGoodsStatus.APPLAYEDGOODS.getCode())){
-            key = "applyed_goods";
-        }else if(status.equals(RefundGoodsStatus.APPROVEDGOODS.getCode())){
-            key = "approve_goods";
-        }else if(status.equals(RefundGoodsStatus.RETURNEDGOODS.getCode())){
-            key = "returned_goods";
-        }else if(status.equals(RefundGoodsStatus.RECEIVERGOODS.getCode())){
-            key = "received_goods";
-        }else if(status.equals(RefundGoodsStatus.STORAGEGOODS.getCode())){
-            key = "storage_goods";
-        }else if(status.equals(RefundGoodsStatus.RETURNEDBACKGOODS.getCode())){
-            key = "sendback_goods";
-        }else if(status.equals(RefundGoodsStatus.RETURNEDMONEYGOODS.getCode())){
-            key = "return_success_money";
-        }else if(status.equals(RefundGoodsStatus.REFUSEDGOODS.getCode())){
-            key = "refuse_goods";
-        }else if(status.equals(RefundGoodsStatus.CANCELLED.getCode())){
-            key = "canceled_goods";
+            return "applyed_goods";
+        }
+        if(status.equals(RefundGoodsStatus.APPROVEDGOODS.getCode())){
+            return "approve_goods";
+        }
+        if(status.equals(RefundGoodsStatus.RETURNEDGOODS.getCode())){
+            return "returned_goods";
+        }
+        if(status.equals(RefundGoodsStatus.RECEIVERGOODS.getCode())){
+            return "received_goods";
+        }
+        if(status.equals(RefundGoodsStatus.STORAGEGOODS.getCode())){
+            return "storage_goods";
+        }
+        if(status.equals(RefundGoodsStatus.RETURNEDBACKGOODS.getCode())){
+            return "sendback_goods";
+        }
+        if(status.equals(RefundGoodsStatus.RETURNEDMONEYGOODS.getCode())){
+            return "return_success_money";
+        }
+        if(status.equals(RefundGoodsStatus.REFUSEDGOODS.getCode())){
+            return "refuse_goods";
+        }
+        if(status.equals(RefundGoodsStatus.CANCELLED.getCode())){
+            return "canceled_goods";
         }
 
-        return key;
+        return "";
 
     }
 
     public static String getMoneyStatusKey(String status){
-        String key = "";
 
         // The same rules as getGoodsStatusKey hold: a null status throws, and an unknown one gives
         // an empty key.
         if(status.equals(RefundMoneyStatus.APPLAYED.getCode())){
-            key = "applayed_money";
-        }else if(status.equals(RefundMoneyStatus.APPROVED.getCode())){
-            key = "approve_money";
-        }else if(status.equals(RefundMoneyStatus.REFUSED.getCode())){
-            key = "refuse_money";
-        }else if(status.equals(RefundMoneyStatus.REFUNEDMONEY.getCode())){
-            key = "return_success_money";
-        }else if(status.equals(RefundMoneyStatus.CANCELLED.getCode())){
-            key = "canceled_money";
+            return "applayed_money";
+        }
+        if(status.equals(RefundMoneyStatus.APPROVED.getCode())){
+            return "approve_money";
+        }
+        if(status.equals(RefundMoneyStatus.REFUSED.getCode())){
+            return "refuse_money";
+        }
+        if(status.equals(RefundMoneyStatus.REFUNEDMONEY.getCode())){
+            return "return_success_money";
+        }
+        if(status.equals(RefundMoneyStatus.CANCELLED.getCode())){
+            return "canceled_money";
         }
 
-        return key;
+        return "";
     }
 
     public static String getRefundStateKey(String status){
         // Example: 1 gives normal, 3 gives have_refund_goods, and -1 or any other text gives
         // cancelledStatus.
-        return status.equals(RefundStatus.NORMAL.getCode()) ? "normal" : status.equals(RefundStatus.REFUNDMONEY.getCode()) ? "have_refund_money" : status.equals(RefundStatus.RETURNGOODS.getCode()) ? "have_refund_goods" : cancelledStatus;
+        if(status.equals(RefundStatus.NORMAL.getCode())){
+            return "normal";
+        }
+        if(status.equals(RefundStatus.REFUNDMONEY.getCode())){
+            return "have_refund_money";
+        }
+        if(status.equals(RefundStatus.RETURNGOODS.getCode())){
+            return "have_refund_goods";
+        }
+
+        return cancelledStatus;
     }
 
 
